Native code can ask the page to handle a back press, and can send it messages through the bridge, but it never finds out what the page answers. The value the page's function returns goes to the log and nowhere else. A host screen therefore cannot tell whether to close itself after a back press, and a sender cannot use a direct reply to its message.

Let callers optionally receive the page's answer in both cases: a plain handled or not handled for back, and the returned value for a message. Existing calls must keep behaving as they do now.

The bridge already has the information I want and throws it away. Both onBack and doSendMessage call evaluateJavascript with a result callback, and in both that callback does one thing: it writes "onReceiveValue: " plus the value to the log. The comment above onBack even says that the caller never learns whether the press was handled. So the need comes from the shape of these two methods, which return void and take no way to report back, and not from anything missing on the WebView side.

The back press is where this hurts most. A page with an open overlay probably wants to close it and stay, while a page with nothing to undo wants the screen to go away. Only the page knows which applies, and it can say so by returning a value from onBackPressed(). A host that calls onBack today has to either always stay or always close, and one of those is wrong half the time.

A boolean return from onBack would read nicely, but it cannot work. The script is posted to uiHandler and evaluateJavascript delivers its result later, so there is no value to return when the method ends. Blocking until it arrives would be worse, because the answer comes back on the same thread that would be waiting. A callback is the honest form, and it is what the platform call already uses.

I could have the page report back through invokeNative and let a subclass pick the answer up in onJsCall. That needs new message names that every page has to learn, and it would need some way to pair an answer with its press. The return value of the script is already paired with the call that ran it, so I use that and leave the message format alone. Pages that want to answer much later can go on sending their own messages.

For messages, I hand over the returned value as the JSON text that evaluateJavascript produces. If invokeJS returns an object such as {"ok":true}, the sender gets exactly that text and can parse it into whatever class it likes. Decoding it here into a plain Object would force one representation on everybody, with all numbers turned into doubles. The price is that a returned string ok arrives with its quotes, as "ok", and that a function returning nothing gives the text null and not a null reference. Both are easy to trip over, so the comment on the new method has to spell them out.

For back, raw text would only make every host write the same comparison, so that callback gets a boolean. I count the press as handled only when the result is the JSON literal true. Take a page whose onBackPressed() returns true: at present the log shows "onReceiveValue: true" and nothing else happens, whereas afterwards the log line is the same and the host is told true. Take a page that defines no such function: the script fails, the result is null, the log shows "onReceiveValue: null", and the host is told false. That second case matters, since an ordinary page that knows nothing of the bridge must not trap the user.

The strict comparison has a consequence: a page that returns 1, or the string "true", counts as not having handled the press. I prefer that to guessing at truthiness, because a wrong "handled" leaves the user stuck while a wrong "not handled" merely closes a screen. Whether the pages in use today return true from onBackPressed() still has to be checked before a host relies on the answer. Until one does, nothing depends on it.

The answer may arrive after the fragment's view has gone, for instance when the user taps back twice and the first answer already closed the screen. Passing the second answer on could make the host close one screen too many. I therefore check binding when the value arrives and drop the answer if it is null, which assumes the base class clears binding along with the view, as it probably does. This narrows the problem and does not remove it: if the view is still there when the second answer comes, the host hears twice. The comment tells callers that an answer may never come, so that no one leaves essential cleanup to it.

Both paths now want the same three steps of evaluating, logging and passing on, so I put them in one private evaluateJs. The posting stays in onBack and doSendMessage, because each of them logs its own line inside the posted work before the script runs, and I want that order kept. Nothing about the scripts changes: the message {"id":1} still becomes invokeJS("{\"id\":1}").

The existing onBack() and sendMessage(JsRequest) stay with the same signatures and pass null for the callback. With null, the value is logged just as it is now and goes no further. Other screens open this fragment by its class or through its no-argument constructor, and neither route is affected. Serialization to JSON still happens on the calling thread before anything is posted, and null fields are still left out of the request.

I leave the decision about what to do with an unhandled press to the host. Stepping back through the WebView's own history when the page declines is tempting, but it would make an answer of "not handled" mean two things, and it would alter what a back press does on multi-page sites. A host that wants this can build it on top of the boolean.

A test should load small pages and pin the back answers: true for a page returning true, false for one returning false, false for one returning "true" as a string, and false for one without the function. For messages it should check that an object comes through as its JSON text and that a function without a return value yields the text null. It should also call both old forms to show that they still reach the page, and destroy the view before the answer arrives to show that the callback stays silent.

@@ -4,8 +4,9 @@
  * the JavaScript global JSBridge, configures the settings and clients, and loads the URL.
  * Page-to-native messages arrive as JSON in invokeNative, are parsed into JsResponse and handed to
  * onJsCall, which does nothing here. Native-to-page messages go from sendMessage through
- * doSendMessage into the page's invokeJS function. Each bridge call is posted to uiHandler before
- * the WebView is used.
+ * doSendMessage into the page's invokeJS function, and onBack calls the page's onBackPressed
+ * function. What either function returns can be handed to the native caller. Each bridge call is
+ * posted to uiHandler before the WebView is used.
  */
 package com.ld.projectcore.base;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -65,13 +67,29 @@
     /**
      * The message is already JSON text and is encoded a second time, so it lands in the script as
      * a quoted, escaped string literal. The text {"id":1} becomes invokeJS("{\"id\":1}"), and the
-     * page receives a string it must parse itself. The script's return value is only logged.
-     */
-    private void doSendMessage(String message) {
+     * page receives a string it must parse itself. The script's return value goes to callback when
+     * there is one.
+     */
+    private void doSendMessage(String message, @Nullable ValueCallback<String> callback) {
         uiHandler.post(() -> {
             String js = "javascript:invokeJS(" + new Gson().toJson(message) + ")";
             AppLogger.info(TAG, "invokeJS: " + message);
-            getBinding().webview.evaluateJavascript(js, value -> AppLogger.info(TAG, "onReceiveValue: " + value));
+            evaluateJs(js, callback);
+        });
+    }
+
+    /**
+     * Runs a script in the page, logs its result and passes it on as JSON text. A script that
+     * fails or returns nothing gives the text null. Must be called on the UI thread.
+     */
+    private void evaluateJs(String js, @Nullable ValueCallback<String> callback) {
+        getBinding().webview.evaluateJavascript(js, value -> {
+            AppLogger.info(TAG, "onReceiveValue: " + value);
+            // The result arrives later, possibly after the view is gone. Nobody is waiting for
+            // the answer then, so it is dropped.
+            if (callback != null && binding != null) {
+                callback.onReceiveValue(value);
+            }
         });
     }
 
@@ -297,14 +315,25 @@
 
     /**
      * Asks the page to handle a back press by calling its onBackPressed() function. The page's
-     * answer is only logged, so the caller never learns whether it was handled.
+     * answer is only logged. Use {@link #onBack(BackCallback)} to learn whether it was handled.
      */
     public void onBack() {
+        onBack(null);
+    }
+
+    /**
+     * Same as {@link #onBack()}, but reports the page's answer. Only a returned true counts as
+     * handled, so a page without an onBackPressed() function reports false. The callback runs on
+     * the UI thread, and is not called if the view is gone before the answer arrives.
+     */
+    public void onBack(@Nullable BackCallback callback) {
         uiHandler.post(() -> {
             AppLogger.info(TAG, "onBackPressed: ");
             String js = "javascript:onBackPressed()";
-            getBinding().webview.evaluateJavascript(js, value -> {
-                AppLogger.info(TAG, "onReceiveValue: " + value);
+            evaluateJs(js, value -> {
+                if (callback != null) {
+                    callback.onBackResult("true".equals(value));
+                }
             });
         });
     }
@@ -318,9 +347,19 @@
     }
 
     public void sendMessage(JsRequest JsRequest) {
+        sendMessage(JsRequest, null);
+    }
+
+    /**
+     * Sends a message and hands what the page's invokeJS function returns to callback, as JSON
+     * text: a returned string keeps its quotes, and no return value gives the text null. The
+     * callback runs on the UI thread, and is not called if the view is gone before the answer
+     * arrives.
+     */
+    public void sendMessage(JsRequest jsRequest, @Nullable ValueCallback<String> callback) {
         // Under Gson's default settings null fields are left out, so a request whose data is null
         // is sent with no data key.
-        doSendMessage(new Gson().toJson(JsRequest));
+        doSendMessage(new Gson().toJson(jsRequest), callback);
     }
 
     public static class JsRequest {
@@ -373,6 +412,14 @@
     }
 
     /**
+     * Receives the page's answer to a back press. When handled is false the page did nothing with
+     * it, and the host decides what happens next.
+     */
+    public interface BackCallback {
+        void onBackResult(boolean handled);
+    }
+
+    /**
      * Logs, ignores a null intent, and otherwise starts the activity from the given fragment.
      * Exceptions such as ActivityNotFoundException reach the caller.
      */
